A definition router accepts any index. One that has no factory of its own, such as a negative number or a slot past the end, quietly builds the same definition as index 29. A numbering slip therefore shows up as an object of the wrong kind when something is resolved, far from the mistake. Let callers opt in to having such an index refused when the router is made, with a message naming the index and the valid range, and let them ask an existing router whether its index is a listed one. Routers made the present way must behave as they do now.

The router turns an integer into a choice of factory. The constructor stores whatever integer it gets, and the switch in invoke picks the factory from it. Nothing between those two points asks whether the integer is one that somebody meant to use.

The weak spot is the end of the switch. Index 29 has no case of its own: it is served by the default branch, which returns DataCloudfrontKoinModule0Kt.d, and the comment there says openly that every out-of-range index gets the same result rather than an exception. So one branch does two jobs. It is the proper home of the last factory, and it is also the catch-all for mistakes, and from the outside the two cannot be told apart.

That matters because the numbering is fragile by its own admission. The comment above the switch warns that inserting or renumbering a case shifts every later index, and that the indices given to registered routers have to change along with it. When someone misses one and the stale number falls past the end, the router still builds something. The consumer then most likely meets a cast failure or an object with odd behaviour at its first get or inject, with nothing pointing back to the number.

Two inputs show it. With index 35, the constructor accepts the value today, and invoke lands in the default branch and returns the result of DataCloudfrontKoinModule0Kt.d. With index -1 exactly the same happens. Index 29 gives that result too, and there it is correct. Three different numbers give one outcome, and only one of them is intended.

The most direct cure would be to throw from the default branch or from the constructor. I do not want that as the general behaviour. The constructor is public and its comment says that any other value reaches the default branch, so accepting them is documented behaviour. Whether any registration leans on it still has to be checked, and a stricter constructor could turn an app that starts today into one that does not. The check therefore has to be something a caller asks for.

I put it in a static method, forListedIndex, which builds the router and refuses it if the index is not listed. The alternative is a strict flag kept in the instance and consulted in invoke, but that reports the error late, when Koin resolves the definition, which is the very delay I want to remove. The index is final, so one check when the router is made holds for its whole life. No extra state is needed, and invoke does not have to know how the router came about.

The question itself lives in isListed, a public instance method, and forListedIndex uses it, so there is one rule and not two. Making it public also helps with routers that already come from the constructor: a module check can ask each of them whether its index is listed without changing how it was made. The answer is simply whether the index is at least 0 and at most LAST_LISTED_INDEX, which is 29.

For that rule to read truthfully against the switch, index 29 should be a listed case like the others. I give it its own case that returns DataCloudfrontKoinModule0Kt.d, and leave the default branch with the same return for everything else. Stacking the two labels over one return would be shorter, but then the last factory and the catch-all would still be tied together, and whoever adds a further factory would have to untangle them first. For every possible integer the factory that runs is the same as before.

With the new lines, new AcquisitionOfferKoinRouter(35) still succeeds and still builds what index 29 builds, while its isListed returns false. AcquisitionOfferKoinRouter.forListedIndex(35) throws IllegalArgumentException with the text "No Koin definition is listed at index 35; expected 0 to 29". The same call with -1 fails in the same way and names -1. With 29 or 0 it returns an ordinary router that invoke treats no differently from one made by the constructor.

This has a limit that I should state plainly. It catches an index that falls outside the range, not one that is shifted but still inside it. If a case is inserted early on and a registration keeps its old number 12, forListedIndex accepts 12 happily and the neighbouring factory runs. Catching that would need names in place of numbers, or a declared result type per index, which is a much larger change to how definitions are registered. The warning above the switch therefore stays as valid as it is now.

The new constant adds one more thing to keep in step, and I would rather say so where the cases are maintained than hope it is remembered. If it lags behind a newly added case, forListedIndex refuses an index that works; if it runs ahead, an index slips through to the default branch. The comment above the switch gets that note. The constructor comment needs correcting as well, since it speaks of 0 to 28 as the listed factories and that becomes 0 to 29. The header should mention the second way to make a router.

A test should pin the edges: forListedIndex accepts 0 and 29 and keeps the index it was given, and it throws for -1 and 30 with the index in the message. It should also make routers through the constructor with 29, 30 and -1, none of which may throw, and expect isListed to be true only for the first. Checking that 29 and 30 still build the same kind of definition needs a Scope in which that factory can resolve its dependencies, so that part probably belongs in a test that starts the real modules.

@@ -3,8 +3,9 @@
  * with a Scope and a ParametersHolder, forwards both to one static factory method chosen by that
  * index and returns whatever that method builds. One class thus stands in for 30 separate
  * definition lambdas across the acquisition-offer, Akamai, analytics, Amelco, Cat and CloudFront
- * modules. The index passed at construction decides which factory runs. Instances share no state
- * beyond their own immutable index.
+ * modules. The index passed at construction decides which factory runs. The constructor takes any
+ * index; forListedIndex takes only an index with a factory of its own and refuses the rest when the
+ * router is made. Instances share no state beyond their own immutable index.
  */
 package com.welbezo.shared.acquisitionoffer.domain.di;
 
@@ -23,17 +24,52 @@
 // Dispatches a Koin definition to the module factory selected by index.
 public final class AcquisitionOfferKoinRouter implements Function2 {
     /**
+     * Highest index with a case of its own in invoke; the listed indices run from 0 up to it
+     * without a gap. It must move together with the cases, because isListed and forListedIndex
+     * judge an index by it alone.
+     */
+    private static final int LAST_LISTED_INDEX = 29;
+
+    /**
      * Selects the factory in invoke and never changes after construction, so a given router object
      * always produces the same kind of definition.
      */
     public final int index;
 
     /**
-     * Callers use 0 to 28 for the listed factories; any other value, negatives included, reaches
-     * the default branch.
+     * Callers use 0 to 29 for the listed factories. Any other value, negatives included, is still
+     * accepted here and reaches the default branch of invoke, which builds the same definition as
+     * index 29. Use forListedIndex where such a value should be refused instead.
      */
     public AcquisitionOfferKoinRouter(int index) {
         this.index = index;
+    }
+
+    /**
+     * Makes a router only for an index that has a factory of its own. The router behaves exactly
+     * like one from the constructor, but a wrong index fails in the code that chose it and not as
+     * a definition of the wrong kind at some later get or inject.
+     *
+     * @param index a listed index, 0 to 29
+     * @return a router for that index
+     * @throws IllegalArgumentException if the index is negative or beyond the last listed one
+     */
+    public static AcquisitionOfferKoinRouter forListedIndex(int index) {
+        AcquisitionOfferKoinRouter router = new AcquisitionOfferKoinRouter(index);
+        if (!router.isListed()) {
+            throw new IllegalArgumentException(
+                    "No Koin definition is listed at index " + index
+                            + "; expected 0 to " + LAST_LISTED_INDEX);
+        }
+        return router;
+    }
+
+    /**
+     * Tells whether the index of this router has a factory of its own. When it is false, invoke
+     * takes the default branch. Always true for a router made by forListedIndex.
+     */
+    public boolean isListed() {
+        return this.index >= 0 && this.index <= LAST_LISTED_INDEX;
     }
 
     /**
@@ -48,7 +84,8 @@
         ParametersHolder parametersHolder = (ParametersHolder) parametersArg;
         // Example: index 13 runs DataAmelcoKoinModule0Kt.j. Inserting or renumbering a case shifts
         // every later index, so the indices given to registered routers must change together with
-        // it.
+        // it. LAST_LISTED_INDEX has to follow the highest case too: left too low, forListedIndex
+        // refuses an index that works; left too high, it lets one through to the default branch.
         switch (i) {
             case 0:
                 return DomainAcquisitionOfferKoinModule0Kt.b(scope, parametersHolder);
@@ -108,8 +145,11 @@
                 return DataCatKoinModule0Kt.e(scope, parametersHolder);
             case 28:
                 return DataCloudfrontKoinModule0Kt.a(scope, parametersHolder);
-            // Handles 29 and every out-of-range index, so such an index still builds the
-            // DataCloudfrontKoinModule0Kt.d result rather than throwing.
+            case 29:
+                return DataCloudfrontKoinModule0Kt.d(scope, parametersHolder);
+            // Reached only by an index for which isListed is false. Such an index builds what
+            // index 29 builds rather than throwing, so a router made through the constructor
+            // works with any value.
             default:
                 return DataCloudfrontKoinModule0Kt.d(scope, parametersHolder);
         }
